When binding a third-party account needs confirmation, the SMS step shows a dialog. If the user presses Cancel, perhaps just to check the account, the dialog goes away and nothing on the screen leads back to it. The code is already entered in full, so the only way on is to enter it again. Let the user return to that confirmation from the same screen after closing it, as long as the entered code is unchanged. Re-entering the code, receiving a new one or confirming should bring the screen back to its usual look.

The confirmation for a third-party bind lives in mDialogCommonEntity, which is built once in initData and shown from the check observer when the bind needs confirmation. Its left button calls DialogUtil.dismissDialog() and does nothing else. The existing comment says as much: Cancel closes the dialog and leaves the user on this screen.

That is a dead end. The dialog appears only as the last link of a chain that starts in onComplete, which fires once the code input is complete. After Cancel the input is still complete, so nothing fires by itself. The user has to disturb the code and finish it again, which sends another checkVerificationCode call, just to see a question they already had in front of them.

What is needed is a visible way back to the dialog that disappears when it no longer applies. The screen already has a line suited to this: tv_top_title_hint1, which says where the code was sent. By the time a confirmation is due, the code has been received and typed, so that message has done its work and the line can carry the offer instead. This also avoids a new view in the layout, whose resource name suggests it is shared with the modify-phone-or-email flow.

For wording I reuse user_bind_third_account_title, the string the dialog itself has as its title, in color_text_garnet, the colour of its confirm button. The user sees the same phrase on the hint and at the top of the dialog it opens, which ties the two together without a new string resource and its translations. The account disappears from the hint meanwhile, but the dialog message is formatted with the account and thirdName, so it is one tap away.

The obvious place to switch the hint would be the Cancel handler. I decide against that, because Cancel is probably not the only way a dialog closes; the back key or a touch outside may do it too, and those would leave the user just as stuck. Changing the hint at the moment the dialog is shown covers every way of closing it. It sits behind the dialog until then, and the Cancel handler needs no new behaviour at all.

Another option is to bind straight from the hint, since the user has seen the message once. I reject it: they pressed Cancel, so a single tap on a line of text should not count as consent. Tapping shows the same dialog and the decision stays with its two buttons. Showing the entity again is safe as far as its content goes, since htmlMsg was filled in just before the first showing and is rebuilt whenever another check asks for confirmation.

The delicate part is the code. The confirm button reads phoneCode when it is clicked, which is right while the dialog is up, but after Cancel the user can edit the digits. If they delete two of them and then tap the hint, the dialog would lead to a bind with a partial code. So I remember the code handed to verification in onComplete and compare it with the current input on each tap. Equal means the dialog opens; different means the hint goes back to the code-sent text and no dialog appears.

I record the code in onComplete rather than when the dialog is shown. Verification and the bind check both take time, and the input may change in between. Taking the value at the moment of submission means the offer always stands for what was really sent to be verified. It is a nullable String starting at null, so a freshly created screen that has submitted nothing does not match even an empty input.

Three events withdraw the offer. A newly completed input does, because it starts its own round and an offer from an earlier one would be misleading while that runs. A successful send does, since the hint should again say where the new code went, and the old digits are probably superseded. Pressing the confirm button does as well, so that one confirmation asks for one bind and the hint cannot send a second while the first is under way. The cost is that a bind which then fails leaves the user re-entering the code, exactly as today.

Take account 5550100 and an entered code of 482913, with a check that asks for confirmation. Today the dialog opens, Cancel dismisses it, and the hint still reads as the code-sent text with 5550100 in it; tapping the hint does nothing. With the new behaviour the hint changes to the bind title as the dialog opens. After Cancel a tap finds 482913 equal to the submitted code and shows the dialog again, and its confirm button passes 5550100 and 482913 to thirdPartyBindAndLoginCover.

Now let the user cut the input to 4829 after Cancel. Today nothing on the screen reacts until the input is complete again. With the change, a tap compares 4829 with 482913, finds them different, and puts the code-sent text back without opening anything. If they then complete the input as 482913 or any other code, onComplete stores it and verifies it as usual, and a confirmation that comes back makes the offer afresh.

Restoring the hint has to be complete, not just its text. I take currentTextColor in initData before anything recolours the view, so the colour put back is the one the layout gives it. Clearing the click listener does not make a view unclickable, so isClickable is set to false too; otherwise the plain hint would go on swallowing touches and being announced as something to activate. Having one function for the usual state also means initData uses the same text formatting as every later reset.

Callers notice nothing in how the screen is started. The first binding step opens it with an Intent naming the class, and no extra is added or read differently. The toast and the countdown on a successful send stay where they are, and the verification call gets the same account, code and quick-login type. The visible differences are the hint's text, colour and tap while a confirmation is open.

A test should pin down that dismissing the dialog leaves a tappable hint, that tapping it shows the dialog without another verification call, and that confirming from there binds once with the entered code. It should also cover an edited code, where the tap shows no dialog and brings back the code-sent text in its first colour. The last cases are the resets: a fresh send, a newly completed input and the confirm button must each leave the hint with its usual text and not clickable.

@@ -35,8 +35,19 @@
     lateinit var account: String
     /**
      * Built once in initData and shown from the check observer when the bind needs confirmation.
+     * The top hint can show it again for as long as that confirmation is open.
      */
     private lateinit var mDialogCommonEntity: DialogCommonEntity
+    /**
+     * The code last handed to verification, or null before the first one. An open confirmation
+     * belongs to this code only, so it is not shown again once the input differs from it.
+     */
+    private var submittedCode: String? = null
+    /**
+     * The top hint's colour as the layout sets it, put back whenever the hint stops being the way
+     * to the confirmation dialog.
+     */
+    private var codeSentHintColor = 0
 
     override fun getCenterLayoutId() = R.layout.user_activity_modify_phone_or_email_second
 
@@ -50,10 +61,9 @@
             finish()
             return
         }
-        findViewById<TextView>(R.id.tv_top_title_hint1).apply {
-            // The account fills the format argument of the code-sent hint.
-            text = String.format(getString(R.string.user_login_ver_code_send), account)
-        }
+        // Read before the hint is recoloured for the first time.
+        codeSentHintColor = findViewById<TextView>(R.id.tv_top_title_hint1).currentTextColor
+        showCodeSentHint()
 
         mDialogCommonEntity = DialogCommonEntity().apply {
             title = getString(R.string.user_bind_third_account_title)
@@ -64,7 +74,8 @@
             leftTextColorRes = R.color.color_text_hint
             rightBtnText = getString(R.string.user_bind_third_account_ok)
             rightTextColorRes = R.color.color_text_garnet
-            // Cancel only closes the dialog and leaves the user on this screen.
+            // Cancel only closes the dialog and leaves the user on this screen, where the top hint
+            // already offers the way back to it.
             leftClick = View.OnClickListener { DialogUtil.dismissDialog() }
             // The code is read when the button is clicked, not when the dialog was built, so it
             // matches what is currently entered.
@@ -72,6 +83,8 @@
                 val code = findViewById<CustomSmsCode>(R.id.custom_view_sms_code).phoneCode
                 vm.thirdPartyBindAndLoginCover(account, code, third)
                 DialogUtil.dismissDialog()
+                // One confirmation asks for one bind, so the hint stops offering the dialog.
+                showCodeSentHint()
             }
         }
 
@@ -97,7 +110,12 @@
             override fun onComplete() {
                 // Fires once the code input is complete and verifies it with the same type used
                 // for sending.
-                vm.checkVerificationCode(account, findViewById<CustomSmsCode>(R.id.custom_view_sms_code).phoneCode, VerificationCodeType.createQuickLoginType())
+                val code = findViewById<CustomSmsCode>(R.id.custom_view_sms_code).phoneCode
+                submittedCode = code
+                // This entry gets its own check, so a confirmation left open by an earlier one is
+                // no longer offered.
+                showCodeSentHint()
+                vm.checkVerificationCode(account, code, VerificationCodeType.createQuickLoginType())
             }
         })
 
@@ -110,6 +128,8 @@
             // A false value leaves the countdown untouched.
             if (it) {
                 playToast(getString(R.string.user_ver_code_has_send))
+                // With a new code on its way the hint says again where it went.
+                showCodeSentHint()
                 findViewById<CustomSmsCode>(R.id.custom_view_sms_code).startCount()
             }
         })
@@ -138,7 +158,7 @@
                         // single-argument form.
                         mDialogCommonEntity.htmlMsg = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(String.format(getString(R.string.user_bind_third_account_msg), account, thirdName), Html.FROM_HTML_MODE_LEGACY)
                         else Html.fromHtml(String.format(getString(R.string.user_bind_third_account_msg), account, thirdName))
-                        DialogUtil.showCommonTipDialog(this@ActivityBindThirdAccountSecond, mDialogCommonEntity)
+                        showBindConfirmation()
                     }
                     else -> {
                         val code = findViewById<CustomSmsCode>(R.id.custom_view_sms_code).phoneCode
@@ -159,6 +179,55 @@
         }
     }
 
+    /**
+     * Puts the top hint into its usual state: it names the account the code was sent to and does
+     * not react to taps.
+     */
+    private fun showCodeSentHint() {
+        findViewById<TextView>(R.id.tv_top_title_hint1).apply {
+            // The account fills the format argument of the code-sent hint.
+            text = String.format(getString(R.string.user_login_ver_code_send), account)
+            setTextColor(codeSentHintColor)
+            setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog with the message of the latest check. The hint is switched
+     * here and not on cancel, so the way back exists however the dialog gets closed.
+     */
+    private fun showBindConfirmation() {
+        showConfirmationHint()
+        DialogUtil.showCommonTipDialog(this@ActivityBindThirdAccountSecond, mDialogCommonEntity)
+    }
+
+    /**
+     * Turns the top hint into the way back to the confirmation dialog. It carries the dialog's
+     * title and the colour of its confirm button.
+     */
+    private fun showConfirmationHint() {
+        findViewById<TextView>(R.id.tv_top_title_hint1).apply {
+            text = getString(R.string.user_bind_third_account_title)
+            setTextColor(ContextCompat.getColor(this@ActivityBindThirdAccountSecond, R.color.color_text_garnet))
+            setOnClickListener { reopenBindConfirmation() }
+        }
+    }
+
+    /**
+     * Called when the hint is tapped. The dialog's confirm button binds with whatever is entered,
+     * so the dialog only comes back while that is still the code that was submitted.
+     */
+    private fun reopenBindConfirmation() {
+        val code = findViewById<CustomSmsCode>(R.id.custom_view_sms_code).phoneCode
+        if (code == submittedCode) {
+            showBindConfirmation()
+        } else {
+            showCodeSentHint()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the countdown when the screen is destroyed.
